When the notifications screen reports that loading has started before any messages are in the list, that status is thrown away. If a list with messages is then submitted while loading is still going on, no loading row appears until another loading status happens to come in, so the user sees what looks like a finished list. The loading row should show whenever loading is in progress and the submitted list has messages, whichever came first. With no messages there should be no loading row, even if the list becomes empty during loading, and the item count should be zero.

The fault sits at the top of setNetworkStatus. When getCurrentList() is null or has size zero and the incoming status is NetworkState.LOADING, the method returns before it stores anything. The intent is sound, since a lone loading row in an otherwise empty list is not wanted. But the early return does two things at once: it keeps the row hidden and it forgets that loading is under way. Only the first of those is needed.

The forgotten status matters because getItemCount and getItemViewType both ask isProgressShowing, which looks at nothing but mNetworkStatus. Once a list with messages comes in, nothing in the adapter knows that a load is running. The row can only appear if someone calls setNetworkStatus with LOADING again, and a load that has already been announced has no reason to announce itself twice.

Take a concrete run. The adapter has no list and setNetworkStatus(NetworkState.LOADING) is called, then a list of 10 messages is submitted. Today the status is dropped, so getItemCount() returns 10 and position 9 is an ordinary message row. With the change the status is kept, the 10 messages go in, and the loading row follows at position 10, so getItemCount() returns 11 and getItemViewType(10) is LOADING_TYPE.

The opposite order shows a second gap in the same rule. With 10 messages and LOADING stored, the count is 11. If an empty list then replaces the messages, isProgressShowing is still true, so the count becomes 1 and the loading row stands alone, exactly what the early return tries to prevent. I want one rule for both directions: the row is visible when the status is LOADING and there is at least one paged item.

The tempting small fix is to delete the early return and add the item check to isProgressShowing. That is not safe. When the first 10 messages arrive, the paging code announces an insertion of 10 items, but a derived getItemCount() would jump from 0 to 11 in the same moment. RecyclerView compares its own bookkeeping with the adapter's count and can throw an inconsistency exception when the two disagree. The count must never move without a matching notification.

So I keep the visibility of the row in its own boolean, mExtraRowShown, and let getItemCount and getItemViewType read that. The wish to show the row is computed from the status and the item count, while the flag says what RecyclerView has been told. A single private method, updateLoadingRow, compares the two, and when they differ it flips the flag and immediately sends the insert or remove notification. No other code writes the flag.

That method needs to run at two moments: when the status changes and when the list changes. For the first, setNetworkStatus stores the value and calls it. For the second, PagedListAdapter already offers onCurrentListChanged, which it calls after a submitted list has become current and its item changes have been dispatched. That ordering is what I need: the messages are announced while the count is still 10, and then the loading row is announced as one more item at position 10. Overriding submitList would be worse, because the difference between two lists is worked out in the background and the new list is not yet current when that call returns.

Emptying the list works the same way in reverse. The removal of the 10 messages is dispatched while the flag is still true, so the count goes from 11 to 1, which agrees with the 10 removals. Then onCurrentListChanged runs, updateLoadingRow finds super.getItemCount() at 0, clears the flag and reports one removal at position 0. The final count is 0. A null list takes the same path, and the method never touches its currentList argument beyond handing it to super, so null needs no special care.

For the item check I use super.getItemCount() instead of getCurrentList(). It is the same number that places the row in the notifications, so the decision and the position cannot disagree, and it is 0 when there is no list. It also avoids a recursive question, since the overridden getItemCount includes the very row being decided on.

The last status wins, also while the list is empty. If LOADING is reported with no messages and a different status follows before the list arrives, mNetworkStatus holds the later value and the incoming 10 messages give a count of 10 with no loading row. A repeated LOADING while the row is already visible finds the flag and the wish equal and sends nothing, which matches today's outcome. The existing branch that refreshes the row with notifyItemRangeChanged can never run: it needs the row visible before and after, which means both statuses equal LOADING, and at the same time it needs them to differ. I see no reason to carry it over, and the comment on PLACE_HOLDER_COUNT that mentions change notifications has to follow.

On the caller's side, NotificationsFragment checks whether getItemCount() is 0 and passes its status to setNetworkStatus. The signature stays, and LOADING on an empty list still leaves the count at 0, so that check keeps its meaning. It becomes more reliable in the case where the messages disappear during loading, because the count then reaches 0 instead of stopping at 1. I infer that the fragment uses the check to choose some empty or full-screen state, and that is probably helped by this.

One limit I accept is a list object that is submitted empty and then grows in place. As far as I know that growth does not pass through onCurrentListChanged, so the row would wait for the next status or the next submitted list. An adapter data observer could catch it, but it would send notifications from inside another notification and rely on the order in which observers are called. I prefer the simpler hook, and because the flag only moves with a notification, the count stays consistent in that case too.

Tests should pin the sequences rather than single calls. LOADING first and then 10 messages should end at 11 with the last position as the loading type; LOADING on an empty adapter should stay at 0; LOADING with 10 messages followed by an empty list should end at 0; and a non-loading status in between should leave 10. Recording the notifications through an observer would also show that the row is inserted at position 10 after the messages. An existing test that reports LOADING before it submits messages would now count one more row, so the expectations in NotificationsFragmentTest still have to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of messages in a RecyclerView and adds one loading row after the paged items
- * while the status is LOADING. The paged list comes in through the inherited submitList and the
- * status through setNetworkStatus. Both getItemCount and getItemViewType work out the extra row
- * from the stored status, so that row always sits at the last position. Message rows get the
+ * while the status is LOADING and there are messages. The paged list comes in through the inherited
+ * submitList and the status through setNetworkStatus, in either order. Both getItemCount and
+ * getItemViewType read the extra row from one flag that only changes together with the matching
+ * notification, so that row always sits at the last position. Message rows get the
  * listener and user id the adapter holds when the row is created, so setListener has to be called
  * before any rows are built.
  */
 package com.dravelor.android.main.notifications;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,15 +30,21 @@
     private static final int ITEM_TYPE = 0;
     private static final int LOADING_TYPE = 1;
     /**
-     * Size of the loading-row range, used by every insert, remove and change notification below.
+     * Size of the loading-row range, used by the item count and the notifications below.
      */
     private static final int PLACE_HOLDER_COUNT = 1;
     private LayoutInflater mInflater;
     private BaseRecyclerListener<Message> mListener;
     /**
-     * Holds a NetworkState code; only LOADING adds the extra row.
+     * Holds the latest NetworkState code, also while there are no messages; only LOADING asks for
+     * the extra row.
      */
     private int mNetworkStatus;
+    /**
+     * Whether the RecyclerView has been told about the loading row. Only updateLoadingRow changes
+     * it, so the item count never moves without a notification.
+     */
+    private boolean mExtraRowShown;
     private final String mUserId;
 
     public NotificationsAdapter(Context context, String userId) {
@@ -66,16 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 loaded messages while LOADING gives 11 positions, and the last one is the
-        // loading row.
-        return super.getItemCount() + (isProgressShowing() ? PLACE_HOLDER_COUNT : 0);
+        // Example: 10 loaded messages with the loading row shown gives 11 positions, and the last
+        // one is the loading row.
+        return super.getItemCount() + (mExtraRowShown ? PLACE_HOLDER_COUNT : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 10 messages and the row shown, getItemCount() is 11, so only position 10 is
         // LOADING_TYPE.
-        if (isProgressShowing() && position >= getItemCount() - PLACE_HOLDER_COUNT) {
+        if (mExtraRowShown && position >= getItemCount() - PLACE_HOLDER_COUNT) {
             return LOADING_TYPE;
         } else {
             return ITEM_TYPE;
@@ -83,35 +92,40 @@
     }
 
     public void setNetworkStatus(int newNetworkStatus) {
-        // A loading status made while there is no list or the list is empty is dropped without
-        // being stored, so the loading row can first appear only on a later call.
-        if ((getCurrentList() == null || getCurrentList().size() == 0)
-                && newNetworkStatus == NetworkState.LOADING) {
+        // Stored even while there are no messages, so a list that is submitted later can still
+        // bring up the loading row.
+        this.mNetworkStatus = newNetworkStatus;
+        updateLoadingRow();
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<Message> currentList) {
+        super.onCurrentListChanged(currentList);
+        // The changes to the paged items have been dispatched by now, so the loading row can
+        // follow with a notification of its own.
+        updateLoadingRow();
+    }
+
+    /**
+     * Inserts or removes the loading row when the status or the paged items call for it.
+     */
+    private void updateLoadingRow() {
+        boolean newExtraRow = shouldShowProgress();
+        if (mExtraRowShown == newExtraRow) {
             return;
         }
-        // The old status and old row visibility are captured before the new status is stored, so
-        // the two states can be compared.
-        int previousState = this.mNetworkStatus;
-        boolean previousExtraRow = isProgressShowing();
-        this.mNetworkStatus = newNetworkStatus;
-        boolean newExtraRow = isProgressShowing();
-        // Insert or remove the loading row when its visibility changes,
-        // refresh it when the status changes while it stays shown.
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // super.getItemCount() counts only the paged items, so it is the loading row's
-                // position, for example 10 when there are 10 messages.
-                notifyItemRangeRemoved(super.getItemCount(), PLACE_HOLDER_COUNT);
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), PLACE_HOLDER_COUNT);
-            }
-        } else if (newExtraRow && previousState != newNetworkStatus) {
-            notifyItemRangeChanged(super.getItemCount(), PLACE_HOLDER_COUNT);
+        mExtraRowShown = newExtraRow;
+        // super.getItemCount() counts only the paged items, so it is the loading row's position,
+        // for example 10 when there are 10 messages.
+        if (newExtraRow) {
+            notifyItemRangeInserted(super.getItemCount(), PLACE_HOLDER_COUNT);
+        } else {
+            notifyItemRangeRemoved(super.getItemCount(), PLACE_HOLDER_COUNT);
         }
     }
 
-    private boolean isProgressShowing() {
-        return mNetworkStatus == NetworkState.LOADING;
+    private boolean shouldShowProgress() {
+        return mNetworkStatus == NetworkState.LOADING && super.getItemCount() > 0;
     }
 
     public void setListener(BaseRecyclerListener<Message> listener) {
